Binding recruit service buttons to a tag layout that already has an adapter redraws every button each time, even when the buttons are the very ones already on screen. List screens rebind rows often, so this repeats view work on the UI thread for no visible gain.

Rebinding with the same button objects in the same order should leave the existing button views alone. Any difference in the buttons must still redraw, and so must the first rebind after a button was tapped. Clicks, visibility and log output should stay as they are.

The reuse branch of bindServiceTags clears the adapter's list, adds everything from serviceBtnList and calls notifyDataChanged without asking whether anything is different. The adapter's getView builds a view per button, so a refresh most likely asks for a full new set, drawing on the binder's pool and inflater. The list adapters that call this bind from their row code, so a screen-wide refresh or a row scrolled back into place probably pays that cost again for buttons that have not moved.

What is missing is any record of what the layout last drew. Comparing the incoming list with the adapter's own list before clearing it looks tempting, but it is not dependable. The adapter is constructed directly on serviceBtnList, and it may well hold that very list rather than a copy. If someone changes the list between binds, the adapter's contents move with it and no longer describe the views on screen. So I want a separate copy, taken at the moment of drawing, and the natural home for it is the adapter, because the adapter stays with the layout. A map in the binder would go wrong if another binder drew the same layout in between.

I introduce a small abstract DrawnTagAdapter between ServiceTagAdapter and the anonymous class. Its constructor copies the buttons into an array, since the adapter is handed to setAdapter straight away and that list is what gets drawn first. isDrawn compares length and then each element by reference. I use references because I don't want to rely on how ProductServiceBtnArgs defines equality; two distinct objects that happen to look alike simply cost a redraw, as they do now. A freshly filtered list holding the same objects still matches, which is the case that matters.

Take a layout showing buttons A and B that is bound again with a new list of A and B. Today the list is refilled and notifyDataChanged runs. With the change the list is refilled, isDrawn finds length 2 and both references equal, and the refresh is skipped. Bind it with B and A instead: the lengths agree but position 0 differs, so notifyDataChanged runs and markDrawn records the new order. Going from A, B to just A fails on length and also redraws.

I keep the clear and addAll on every bind and gate only the refresh. The click listener looks its button up with getItem on the adapter, so the list has to match the latest bind even when the views are left in place. Running the check on the refilled list also means I compare exactly what a refresh would draw. The visibility call and the log line sit outside the condition and still run each time.

A tap needs care. The flow layout may mark the tapped tag as selected, and a refresh would probably wipe that mark, as may any change that handling the click makes to the button. To keep today's outcome, the listener calls markDrawn(null) before onServiceClick, so the next bind always redraws. If the attached adapter is not a DrawnTagAdapter, because something else put it there, the reuse branch refreshes unconditionally as it does now, and the listener leaves it alone.

One limit remains: if code elsewhere alters a button object in place without a tap, and then rebinds it, the reference check sees no difference and the old text or icon stays. That still has to be checked against the code that fills these objects; I expect them to be filled once and then only filtered. The header comment says later binds always refresh, so it has to describe the new condition.

A test should count getView calls or compare child views across binds. The same objects in a new list should produce no new views, while a reordered, shortened or replaced list should. A tap followed by an identical bind should redraw once, and the identical bind after that should not. It is also worth pinning that an empty list following a filled one still clears the layout, and that a click after a skipped refresh yields the right button.

@@ -1,7 +1,8 @@
 /*
  * Fills a TagFlowLayoutNew with service buttons for recruit posts, reusing views from a
  * pre-inflated pool. On the first bind for a layout it installs an adapter and a click listener;
- * later binds find that adapter and only swap its list contents and refresh. A click reads the
+ * later binds find that adapter, swap its list contents, and redraw only when the buttons differ
+ * from those last drawn or one of them was tapped since. A click reads the
  * post's user id and content id from view tags on the layout and stores them as a recruit
  * TranspondBean through the parent helper. It then hands the tapped button to onServiceClick.
  */
@@ -52,14 +53,23 @@
             List<ProductServiceBtnArgs> list = tagFlowLayoutAdapter.getList();
             list.clear();
             list.addAll(serviceBtnList);
-            tagFlowLayoutAdapter.notifyDataChanged();
+            // The list is always refilled because clicks read from it; the views are rebuilt only
+            // when they do not already show these buttons.
+            DrawnTagAdapter drawnAdapter = tagFlowLayoutAdapter instanceof DrawnTagAdapter
+                    ? (DrawnTagAdapter) tagFlowLayoutAdapter : null;
+            if (drawnAdapter == null || !drawnAdapter.isDrawn(list)) {
+                tagFlowLayoutAdapter.notifyDataChanged();
+                if (drawnAdapter != null) {
+                    drawnAdapter.markDrawn(list);
+                }
+            }
             tagLayout.setVisibility(View.VISIBLE);
             DyLog.logInfo("CircleTabAdapter onBindViewHolder", "setData[adaterReuse]"
                     + " costtime=" + (System.currentTimeMillis() - startTime));
         } else {
             // The anonymous adapter captures this binder's pool and inflater, so the layout keeps
             // this binder reachable while the adapter stays attached.
-            tagLayout.setAdapter(new ServiceTagAdapter(serviceBtnList) {
+            tagLayout.setAdapter(new DrawnTagAdapter(serviceBtnList) {
 
                 @Override
                 public View getView(FlowLayoutNew flowLayout, int position, Object obj) {
@@ -106,6 +116,10 @@
                     ServiceTagAdapter tagAdapter = tagFlowLayout.getAdapter();
                     //点击获取当前
                     ProductServiceBtnArgs service = (ProductServiceBtnArgs) tagAdapter.getItem(position);
+                    // A tap may alter the tag's look or the button, so the next bind redraws.
+                    if (tagAdapter instanceof DrawnTagAdapter) {
+                        ((DrawnTagAdapter) tagAdapter).markDrawn(null);
+                    }
                     onServiceClick(service);
                     return true;
                 }
@@ -122,4 +136,33 @@
         // 这里不做回收处理
     }
 
+    /** Adapter that remembers which buttons its layout drew last. */
+    private abstract static class DrawnTagAdapter extends ServiceTagAdapter {
+        // A copy, since the adapter's own list can change without a redraw; null means unknown.
+        private Object[] drawnBtns;
+
+        DrawnTagAdapter(List<ProductServiceBtnArgs> btns) {
+            super(btns);
+            markDrawn(btns);
+        }
+
+        // Passing null forces a redraw on the next bind.
+        final void markDrawn(List<ProductServiceBtnArgs> btns) {
+            drawnBtns = btns == null ? null : btns.toArray();
+        }
+
+        // True only for the same button objects in the same order.
+        final boolean isDrawn(List<ProductServiceBtnArgs> btns) {
+            if (drawnBtns == null || drawnBtns.length != btns.size()) {
+                return false;
+            }
+            for (int i = 0; i < drawnBtns.length; i++) {
+                if (drawnBtns[i] != btns.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
